When a video download fails, the view gets an empty Bundle and cannot tell which video failed, so it has nothing to show or retry with. The name passed to getVideo is ignored entirely, and on success the view learns only the local path. The result of a video load should carry the requested url and a usable video name in both the success and failure cases, plus the size of the downloaded file on success. The existing "path" entry must stay exactly as it is so current screens keep working.

Right now getVideo creates a final Bundle, calls view.loading(), and hands a SimpleTarget<File> to GlideUtils.getBitmapFile. In onResourceReady it puts the absolute path of the downloaded file under "path" and calls loadDataSuccess. In onLoadFailed it calls loadDataFail with the same Bundle, which at that point holds nothing, as the header comment and the comment above the Bundle both say. The name parameter is accepted and never read. The presenter calls model.getVideo(url, name), so callers already supply a name that goes nowhere.

This is a real gap for the failure path. A view that receives an empty Bundle cannot say "could not load abc.mp4" or start a retry without keeping its own copy of the url, which is exactly what the model already has in hand. On the success path the view gets only a local cache path, and Glide's cache files have opaque names. So any title shown to the user has to come from somewhere else, even though the caller passed one in.

My plan is to fill the Bundle with what the model already knows before the download starts. The requested url goes under "url" and a resolved name goes under "name". Both callbacks share that Bundle, so the failure path gets them with no extra code in onLoadFailed. On success I keep putting the path under "path" and also add resource.length() under "size" as a long. That lets the view show the file size or spot a zero-length file. I could have built separate Bundles in each callback, but the file already shares one final Bundle between them. Filling it before view.loading() is the smallest way to serve both outcomes.

For the name I add a small private static helper. If the caller's name is non-empty per TextUtils.isEmpty, it is used as is. Otherwise I take Uri.parse(url).getLastPathSegment(), and if that is empty too, or the url itself is empty, the helper returns null and the "name" entry is left out rather than filled with a blank string. That is why the url check comes first: Uri.parse would throw on a null url, and there is nothing useful to derive from an empty one. The url itself is still stored under "url" as given, even if it is null, because Bundle.putString accepts null.

I also introduce public string constants for the four keys, with KEY_PATH still equal to "path". Views can then refer to the keys by name instead of repeating literals. This is compatible because any view that reads "path" today gets the same value under the same key. Only new keys are added, and nothing existing is renamed or removed. The TextUtils import is the only new import, and Uri is already imported for the path.

Take an example. The call is getVideo("https://example.org/media/abc.mp4?t=1", "") and the download succeeds to /data/cache/xyz. Today the view receives a Bundle with only path=/data/cache/xyz. With the new lines it receives url=https://example.org/media/abc.mp4?t=1, name=abc.mp4 (the query is not part of the last path segment), path=/data/cache/xyz, and size equal to the file length. Now take the same url with name "Intro" and a failed load. Today loadDataFail gets an empty Bundle. Afterwards it gets url=https://example.org/media/abc.mp4?t=1 and name=Intro, and no path or size, since those are only set in onResourceReady.

Edge cases to keep in mind: a url that ends with a slash has an empty last segment in some forms, and the helper then returns null, so no name entry appears. A caller-supplied name is never altered or trimmed. The review methods postAttachExamine and deleteAttachExamine are untouched, and so are the order of view.loading() before the Glide request and which view method each outcome calls. Two comments have to be corrected because they become false. The file header says the failure Bundle is still empty, and the comment above the Bundle says the failure path never gets an entry. Both will describe the url and name entries instead.

A test should pin down four things. First, the success Bundle still carries "path" with the same value as before and now also "size". Second, the failure Bundle carries "url" and "name" but neither "path" nor "size". Third, an explicit name wins over the url segment. Fourth, an empty name with a url ending in a file segment yields that segment. Because Bundle, Uri and TextUtils are Android classes, such a test probably needs Robolectric or an instrumented run. With a mocked IGsVideoView it can capture the Bundle passed to loadDataSuccess or loadDataFail.

There is nothing to change outside this class for the feature to work. Views that ignore the new keys behave exactly as they do now, and views that want them can read them through the new constants.

@@ -1,8 +1,10 @@
 /*
  * Fetches a video file through Glide and reports to an IGsVideoView, and forwards attachment
- * review calls to a new AttachExamineModel. getVideo calls view.loading first. On a finished
- * download it puts the local file path under "path" in a Bundle and calls loadDataSuccess; on
- * failure it calls loadDataFail with that Bundle, still empty. The two review methods build the
+ * review calls to a new AttachExamineModel. getVideo calls view.loading first. Both outcomes get
+ * a Bundle that already holds the requested url under "url" and the video name under "name"
+ * (taken from the last url segment when no name is given). On a finished download the local file
+ * path is added under "path" and its length in bytes under "size" before loadDataSuccess; on
+ * failure loadDataFail gets the Bundle with only url and name. The two review methods build the
  * same three-entry map and differ only in which AttachExamineModel method they call.
  */
 package com.huawei.huaweiconnect.jdc.business.thread.model.impl;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -28,6 +31,15 @@
  * AerioGsVideoModel页面的接口类实现类GsVideoModel类
  */
 public class GsVideoModel implements IGsVideoModel {
+    /** Bundle key of the local file path of a downloaded video. */
+    public static final String KEY_PATH = "path";
+    /** Bundle key of the requested video url, set on success and on failure. */
+    public static final String KEY_URL = "url";
+    /** Bundle key of the video name, set on success and on failure when one is known. */
+    public static final String KEY_NAME = "name";
+    /** Bundle key of the downloaded file length in bytes, set on success only. */
+    public static final String KEY_SIZE = "size";
+
     private Context context;
     private IGsVideoView view;
 
@@ -40,16 +52,22 @@
      */
     @Override
     public void getVideo(String url, String name) {
-        // Final so that both Glide callbacks can use it; on the failure path it never gets an
-        // entry.
+        // Final so that both Glide callbacks can use it; url and name go in before loading so
+        // that the failure path can still tell the view which video it was.
         final Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, url);
+        String videoName = resolveVideoName(url, name);
+        if (videoName != null) {
+            bundle.putString(KEY_NAME, videoName);
+        }
         view.loading();
         GlideUtils.getBitmapFile(context, url, new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, @Nullable Transition<? super File> glideAnimation) {
                 //下载后保存在本地的文件
                 String imgAdd = Uri.parse(resource.getAbsolutePath()).toString();
-                bundle.putString("path", imgAdd);
+                bundle.putString(KEY_PATH, imgAdd);
+                bundle.putLong(KEY_SIZE, resource.length());
                 view.loadDataSuccess(bundle);
             }
 
@@ -59,6 +77,21 @@
             }
         });
     }
+    /**
+     * Uses the caller's name when given, otherwise the last segment of the url; null when neither
+     * yields anything.
+     */
+    private static String resolveVideoName(String url, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
+
     @Override
     public void postAttachExamine(String aid, int op, OkHttpResponseCallback callback) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
